When a server response is stored, only the user balance is announced, through `DataObserver`. Localized strings are saved silently, so a screen showing them cannot tell that they changed and has to re-read storage on a guess. Code that passes a response to `EntitiesUpdater` also cannot learn which entities came out of it.

Let other code subscribe to an `EntitiesUpdater` and hear, once per response, which entities were actually stored. A response that stores nothing should stay silent. Slow subscribers must not delay response handling, and existing calls, storage writes and `DataObserver` notifications should stay as they are.

The updater has two outputs today. It writes entities to `AppStorage`, and for the balance it also calls `DataObserver.update`. For localized strings the write to `appStorage` is the last thing that happens in their block, so nothing tells the rest of the app that new strings have arrived. `from` returns `Unit`, which means the code that triggered the update learns nothing either.

The need is therefore a signal that covers every entity this class stores and is sent from the place that knows a response is finished. That place is `from(json: JSONObject)`, because it runs `parse` on the nested "data" object and then on the top level. A signal sent from inside `parse` would fire up to twice for one response, and the first one would arrive while the second pass could still overwrite the value.

The most obvious alternative is to make `from` return what was stored. I decide against it because the return type is an explicit `Unit`, and the interactors in the program call `from` directly. If one of those calls is the final expression of a lambda or an expression body, a new return type could change an inferred type there. It would also help only the caller of `from`, and the screen that displays strings is probably not that caller.

Another alternative is to push the strings through `DataObserver` as the balance is pushed. The balance goes there as a `UserPointsData`, and whether `DataObserver` accepts anything else would have to be checked first. A flow owned by the updater needs no such assumption. The class already builds on kotlinx.coroutines, and `SharedFlow` belongs to that library. I still have to check that the project's coroutines version is at least 1.4, where `SharedFlow` first appeared.

The flow carries a `Set<StoredEntity>` rather than the entities themselves. Subscribers probably have access to `AppStorage` already, and reading from it gives them the latest value even if they handle the signal late. The set also avoids a question that would arise when both levels of a response carry the same entity, namely which object to deliver. Storage already answers that, since the top-level value is written last.

To fill the set, `parse` takes a `stored` parameter, and `from` passes the same mutable set to both passes. The parameter has a default value, so any other call to `parse(json)` in the module keeps compiling. Each entity is added directly after its `appStorage.update` call. If `UserBalance.of`, `LocalizedStrings.of` or the storage call throws, the add is never reached, and the entity is not reported. For the balance the add comes before the `DataObserver` call, so a failing observer does not hide a balance that was in fact stored.

Take the input {"data":{"userPoints":{...}},"localizedStrings":{...}} with valid blocks. Under the present lines, the first pass stores the balance and notifies `DataObserver`, the second pass stores the strings, and nobody hears about the strings. Under the new lines the same writes and the same notification happen in the same order. After the second pass the set holds `USER_BALANCE` and `LOCALIZED_STRINGS`, and subscribers receive one emission with both.

Now take {"userPoints":null}. There is no "data" key, so only the top-level pass runs, and the `isNull` check skips the balance. Nothing is stored today, and nothing is stored afterwards. The set stays empty, so the `isNotEmpty` check suppresses the emission. If "userPoints" appears with valid content both in "data" and at the top level, `DataObserver` is still called twice as now, but the flow emits a single set with `USER_BALANCE` in it.

Delivery must not slow down the handling of responses. A suspending `emit` could make `from` wait for a slow collector, and the interactors would wait with it. I use `tryEmit` on a flow with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, a combination in which `tryEmit` never suspends and never fails. The cost is that a collector that falls more than 16 responses behind loses the oldest sets. I accept this and state it in the comment, since such a collector can re-read everything from storage.

There is no replay, so a subscriber that arrives late does not hear about earlier responses. That suits a change signal, because a new screen reads storage once when it opens and needs only later changes. The flow also belongs to one updater instance. The dependency setup constructs `EntitiesUpdater` in more than one place, so a subscriber has to use the same instance that handles the responses, and the comment says so.

Cancellation needs a short thought as well. The `runCatching` blocks in `from` also catch a cancellation exception, so the code after the passes can still run in a cancelled coroutine. `tryEmit` does not suspend, so writes made before the cancellation are still announced, which is correct because storage has really changed. The shared flow never completes by itself, and cancelling the updater's `job` does not end its collectors. They have to be cancelled by their own scopes, which I also put in the comment.

A test should start a collector before calling `from` and pin down four things. A response with the balance under "data" and strings at the top level gives exactly one set with both entries. A response without known keys gives no emission. A strings block whose storage write throws is missing from the set, while a valid balance in the same response is still present. Finally, a collector that never returns from its first item does not stop further `from` calls from completing.

@@ -3,7 +3,8 @@
  * (ApiResult, then JsMethodResult, then JSON text, then JSONObject) and passes it down, and each
  * `fromAsync` runs the same chain on this scope's IO job. The JSON step parses a nested "data"
  * object first and then the top level. `parse` saves a user balance and localized strings in
- * `AppStorage`, and pushes the balance to `DataObserver`. `interrupt` cancels the shared job.
+ * `AppStorage`, and pushes the balance to `DataObserver`. Once both levels are parsed, `updates`
+ * announces which entities the response stored. `interrupt` cancels the shared job.
  */
 package normeto.plus
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import normeto.plus.backendWrapper.ApiResult
@@ -26,6 +31,20 @@
 class EntitiesUpdater(private val appStorage: AppStorage) : CoroutineScope {
     companion object {
         private const val TAG = "EntitiesUpdater"
+
+        /**
+         * How many responses a slow collector of `updates` may lag behind before it loses the
+         * oldest ones.
+         */
+        private const val UPDATES_BUFFER = 16
+    }
+
+    /**
+     * Kinds of entities that a server response can bring into `AppStorage`.
+     */
+    enum class StoredEntity {
+        USER_BALANCE,
+        LOCALIZED_STRINGS,
     }
 
     private val job: CompletableJob = Job()
@@ -35,6 +54,20 @@
      */
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO + job + CoroutineExceptionHandler { _, _ -> }
+
+    private val mutableUpdates = MutableSharedFlow<Set<StoredEntity>>(
+        extraBufferCapacity = UPDATES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once per response that stored something, with the entities it stored. The values
+     * themselves are read from `AppStorage`. Only responses handled by this instance appear here,
+     * and earlier ones are not replayed. A slow collector never delays an update, it loses the
+     * oldest emissions instead. The flow does not complete, not even after `interrupt`, so
+     * collectors end with their own scope.
+     */
+    val updates: SharedFlow<Set<StoredEntity>> = mutableUpdates.asSharedFlow()
 
     /**
      * The returned Job lets callers join or cancel a single update.
@@ -73,21 +106,34 @@
     /**
      * For {"data":{"userPoints":{...}}}, the first branch stores the balance and the top-level
      * pass then finds no known keys. If both levels carry a key, the top-level value is written
-     * last.
+     * last. Both passes share one set, so `updates` emits at most once per response.
      */
     suspend fun from(json: JSONObject): Unit = withContext(Dispatchers.IO) {
+        val stored = mutableSetOf<StoredEntity>()
+
         if (json.has("data") && !json.isNull("data")) {
             runCatching {
-                parse(json.getJSONObject("data"))
+                parse(json.getJSONObject("data"), stored)
             }
         }
 
         runCatching {
-            parse(json)
+            parse(json, stored)
+        }
+
+        if (stored.isNotEmpty()) {
+            mutableUpdates.tryEmit(stored.toSet())
         }
     }
 
-    internal suspend fun parse(json: JSONObject) {
+    /**
+     * Adds to `stored` each entity that was written to storage. Entities that are absent or fail
+     * to parse or save are left out.
+     */
+    internal suspend fun parse(
+        json: JSONObject,
+        stored: MutableSet<StoredEntity> = mutableSetOf(),
+    ) {
         // userPoints
         if (json.has("userPoints") && !json.isNull("userPoints")) {
             runCatching {
@@ -98,6 +144,9 @@
                 // Storage is written before observers are notified, so a failure inside the inner
                 // runCatching still leaves the stored balance.
                 appStorage.update(UserBalance::class.java, userPoints)
+                // Recorded before the observer call for the same reason: the balance is stored
+                // even if that call fails.
+                stored.add(StoredEntity.USER_BALANCE)
                 runCatching {
                     DataObserver.update(UserPointsData(
                         userPoints.crystals,
@@ -119,6 +168,7 @@
                 val localizedStrings = LocalizedStrings.of(localizedStringsJson)
 
                 appStorage.update(LocalizedStrings::class.java, localizedStrings)
+                stored.add(StoredEntity.LOCALIZED_STRINGS)
             }
         }
     }
